When the friend request list is selected again, it fetches automatically only if it holds no items. Once a single request has been loaded, coming back much later still shows the old list, and newly arrived requests stay unseen until the user presses the refresh button or pulls to refresh. Selecting the list should also reload it from the start when its last successful reload is five minutes old or more. A recent list should stay as it is, a load already running should not be restarted for age, and an empty list should keep loading at once.

The automatic fetch hangs on one condition, mFriendRequest.GetItemCount()<=0. That is a fair test for whether anything has been loaded, but it says nothing about how old the rows are. Friend requests come from other people at any moment, so a list with even one entry goes stale silently, and the comment above the condition confirms that only the refresh button or a pull-to-refresh helps from then on. What is missing is any memory of when the list was last brought up to date.

Reloading on every selection would be the shortest answer, but it would cost a request each time the user flips back and forth, and it would probably throw away further pages they have already scrolled through. An age limit keeps quick returns cheap and catches the long absences. I settle on five minutes as a named constant; it is a judgement, and easy to adjust if it proves too eager. The existing empty-list test stays first in the condition, so an empty list loads exactly as it does now, without the age being consulted.

Take a list of 12 items whose reload finished at 1,000,000 ms on the device's elapsed clock, selected again at 1,600,000 ms. Today 12<=0 is false and nothing happens. With the age check the difference is 600,000 ms, which is at least the limit of 300,000, so LoadData runs. If the same list is selected at 1,120,000 ms, the difference is only 120,000 ms and it is left alone, as today. The comparison includes the limit itself, so exactly five minutes counts as old.

The subtle part is deciding what resets the age. OnUpdateDataFinish receives only a Result, and it is probably called for a following page as well as for a reload from the start. A further page adds older entries and does nothing for the top of the list, so it must not make the list look fresh. I therefore have LoadData note whether its Request actually started, and the finish callback records the time only when that note is set. The note follows the same return value that already drives mbLoading, so a request that does not start leaves no trace.

The result matters too. The callback treats 0 as silent success and 4 as the empty-list case, and everything else as failure. I count 0 and 4 as completed reloads and leave the old time in place for any other value. A failed reload thus stays due and is tried again at the next selection, instead of buying the stale list another five minutes. The visible consequence is that a failed automatic reload shows the usual failure toast, which seems right, since the user is looking at a list that could not be updated.

Cancellation needs care as well. When the view is destroyed, mFriendRequest.Cancel() stops outstanding work, so a reload under way may never report back. If the note stayed set, a later page load in a new view could be mistaken for that reload's completion. Clearing it right beside the cancel closes that gap. The recorded time itself survives, because mFriendRequest is a field of the fragment and is not replaced there.

While mAdapter.mbLoading is true I do not treat the list as old. Either a reload is already on its way or a page is being fetched, and starting over on top of it would gain nothing. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by the user changing the date; the wall clock would be wrong in the second respect, and an uptime clock in the first.

CMMicroBlogFragment creates this fragment through newInstance, and that call is untouched. A test should pin down an empty list loading immediately, a non-empty list just under the limit staying put, one at the limit reloading, a running load blocking the age-based reload, and neither a failed reload nor a finished page moving the recorded time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private CMFriendRequest mFriendRequest = new CMFriendRequest(this, this);;
     private FriendRequestAdapter mAdapter = null;
     private ListViewCustom mlistView = null;
+    // Age in milliseconds from which a list that already has items is reloaded when selected.
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000;
+    // True while a fetch from the start is running, as opposed to a fetch of the next page.
+    private boolean mbReloading = false;
+    // SystemClock.elapsedRealtime() at the end of the last successful fetch from the start.
+    private long mlReloadTime = 0;
 	
     public CMFriendRequestFragment() {
     }
@@ -77,6 +84,9 @@
         // touches mlistView, which belongs to that view.
         if (mFriendRequest != null) {
             mFriendRequest.Cancel();
+            // A cancelled reload may never report back, so a later page load must not be taken
+            // for its end.
+            mbReloading = false;
         }
 	}
 
@@ -92,9 +102,9 @@
 		});
 		setRightNaviNone();
 
-		// Fetches automatically only while the list is empty; otherwise the refresh button or a
-		// pull-to-refresh reloads.
-		if (mFriendRequest.GetItemCount()<=0){
+		// Fetches automatically while the list is empty or once it has grown old; otherwise the
+		// refresh button or a pull-to-refresh reloads.
+		if (mFriendRequest.GetItemCount()<=0 || IsListOld()){
 			LoadData();
 		}
 	}
@@ -110,7 +120,20 @@
         // The loading flag follows Request's return value, so a request that does not start leaves
         // no loading footer.
         mAdapter.mbLoading = mFriendRequest.Request();
+        mbReloading = mAdapter.mbLoading;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last successful fetch from the start is MAX_LIST_AGE or more ago. New
+     * requests may have arrived since then.
+     */
+    private boolean IsListOld(){
+        // A load that is already running is left to finish.
+        if (mAdapter.mbLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mlReloadTime >= MAX_LIST_AGE;
     }
 
     public class FriendRequestAdapter extends MoreAdapter implements IMCommon.IMGetImageListener {
@@ -276,6 +299,12 @@
 	@Override
 	public void OnUpdateDataFinish(int Result) {
 		mlistView.onRefreshComplete();
+		// Only a fetch from the start that succeeded (0) or found nothing (4) makes the list
+		// fresh; after a failure the old time stays, so the next selection tries again.
+		if (mbReloading && ((Result == 0) || (Result == 4))) {
+			mlReloadTime = SystemClock.elapsedRealtime();
+		}
+		mbReloading = false;
 		mAdapter.mbLoading = false;
         mAdapter.notifyDataSetChanged();
 		// Any result other than 0 and 4 shows the failure toast, 4 shows the empty-list toast, and
